The dominion tests check that a held ender Dominion refuses nearby ender casts, and that an unpaid share collapses it. They leave three parts of the rule unchecked.

First, nothing checks that a Dominion stops binding once its end time has passed. Second, nothing checks that a Dominion of another school leaves ender casts alone. Third, nothing checks that a holder who pays its share keeps its state.

A regression in any of these would lock players out of casting, or quietly drop a paid-for Dominion, and the suite would still pass. The tests should cover all three.

The first test casts ender_dominion from a holder and lets 61 ticks pass. It confirms that the stored state is ender at tier DOMINION. Then it has a caster 10 blocks away try afterimage. That cast is refused, the caster loses the full cost, and the holder loses half of it.

The second test sets the state directly. It checks that DOMINION binds the holder and that EMPEROR spares it and raises ender spell power to 1.25. Finally it drops the holder's mana to 0 and checks that the caster's next cast succeeds and that DominionState.of(holder) becomes null.

Each DominionState carries three values: a school string, a tier, and an end game time. The suite only ever builds states whose end is far off. The second test uses the current game time plus 1000 and says that this outlasts the test. The first test's state comes from a real cast and is read early.

That means the end time is never exercised at all. Nothing shows that a Dominion ever stops binding. A refusal check that compares against the end the wrong way, or forgets it altogether, would pass every existing assertion.

The school string is only ever "ender", and afterimage is the only spell cast besides ender_dominion. So nothing shows that the refusal is keyed to the school at all. A handler that refused every cast near any Dominion holder would also pass.

There is a smaller gap too. The collapse case proves that an unpaid share clears the state. The paid case in the first test checks the holder's mana, but it never checks that the state survives. If the handler cleared the state after charging, both tests would still pass.

I want the new checks to use only what the file already calls: DominionState.set, DominionState.of, the three-argument constructor, TestWorld.level, TestWorld.player and TestWorld.tick, MagicData, and afterimage's attemptInitiateCast and getManaCost. I don't want to assume a range limit, because the file never states one. A "too far away" case would have to guess a distance, so I leave it out.

For the paid case, one assertion right after the refusal in the first test is enough. It checks that DominionState.of(holder).tier() is still DOMINION. The holder has just paid half of afterimage's cost, so the state should stand. This is the mirror of the null assertion at the end of the second test.

For expiry and school, I add a third test rather than stretching the second one. The second test has already spent the holder's mana and ends with a collapsed state. Reusing it would tangle the two stories.

The new test sets up the holder through TestWorld.player. It builds the caster with new ServerPlayer and addNewPlayer, 10 blocks off, the same way the second test does. Then it sets an ender DOMINION state that ends at the current game time plus 5.

It first asserts that the caster's afterimage is refused. Without that, a later success could mean the state never applied at all, rather than that it expired.

Then it ticks 6 times, which puts the game time one tick past the end. Using 6 rather than 5 keeps the test independent of whether the comparison is strict or inclusive at the boundary.

After the ticks it records the holder's mana, so any regeneration during the ticks does not count. The same cast must now succeed, and the holder's mana must be unchanged. An expired Dominion should take no share.

I pass false for the cooldown argument in these casts. The second test does the same, so the refusal cannot leave afterimage on cooldown for the follow-up cast.

Here is an example with the numbers. Let T be the game time when the state is set, so the end is T plus 5. Right away the caster's cast is refused. The caster pays afterimage.getManaCost(1) and the holder pays half of it, as in the first test. At T plus 6 the state has probably lapsed, and the caster's cast returns true.

Under the present suite none of this is asserted. A handler that ignores the end time would make that second cast false, and nothing would fail. With the new test it fails on the assertTrue, whose message says an expired Dominion binds no one.

For the school check, the test then sets a "fire" DOMINION state on the holder with an end 1000 ticks out. Under DOMINION an ender state binds its own holder, as the second test shows. So asking the holder itself to cast afterimage is the sharpest probe I have: only the school differs.

The cast must succeed. DominionState.of(holder).school() must still read "fire", so the ender cast neither collapsed nor replaced the fire state. The holder still has most of its starting mana here, having paid only a refusal share earlier, so it can afford the cast.

I don't assert whether an expired state reads back as null or as the old record. That probably depends on when DominionEvents prunes, and the file says nothing about it.

Finally, the header comment and the class Javadoc describe what the suite exercises. I update both so that they mention expiry, the other-school case, and the surviving paid state. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * ender DOMINION state on the holder, which then refuses afterimage for a caster 10 blocks away.
  * The second test sets the state directly and checks each tier: DOMINION refuses even the holder,
  * and EMPEROR lets the holder cast and raises ender spell power. It also checks that a holder at 0
- * mana loses the state when another player's cast needs its share.
+ * mana loses the state when another player's cast needs its share, while a holder that pays keeps it.
+ * A third test checks that a state past its end time binds no one, and that a Dominion of another
+ * school leaves ender casts alone.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -25,6 +27,7 @@
 /**
  * The dominion spells: all 18 are registered; a cast stores the holder's state; DominionEvents then
  * refuses a nearby cast of the held school, charging the caster the full cost and the holder its share.
+ * Once the state's end time has passed, or for a spell of another school, casts go through.
  */
 class DominionTest {
     @Test
@@ -53,6 +56,8 @@
         int cost = afterimage.getManaCost(1);
         assertEquals(casterMana - cost, casterMagic.getMana(), 1e-3);
         assertEquals(holderMana - cost * 0.5f, holderMagic.getMana(), 1e-3);
+        // The holder paid its share, so its Dominion stands.
+        assertEquals(DominionTier.DOMINION, DominionState.of(holder).tier());
         // The caster's z is still 0.5, so the refused afterimage moved nothing.
         assertEquals(0.5, caster.getZ(), 1e-6);
     }
@@ -86,4 +91,30 @@
         assertTrue(afterimage.attemptInitiateCast(level, 1, caster, CastSource.SPELLBOOK, false, "mainhand"));
         assertNull(DominionState.of(holder), "a holder that cannot pay its share loses the Dominion");
     }
+
+    @Test
+    void anExpiredDominionOrOneOfAnotherSchoolLetsEnderCastsThrough() {
+        var level = TestWorld.level();
+        var holder = TestWorld.player(level, 0.5, 64, 0.5);
+        var caster = new ServerPlayer(level, "Caster");
+        caster.moveTo(10.5, 64, 0.5, 0, 0);
+        level.addNewPlayer(caster);
+        var afterimage = ACSpells.AFTERIMAGE.get();
+        var holderMagic = MagicData.getPlayerMagicData(holder);
+
+        // The state ends 5 ticks from now; while it holds, the caster is refused as usual.
+        DominionState.set(holder, new DominionState("ender", DominionTier.DOMINION, level.getGameTime() + 5));
+        assertFalse(afterimage.attemptInitiateCast(level, 1, caster, CastSource.SPELLBOOK, false, "mainhand"));
+        // 6 ticks take the game time past the end, so the same cast goes through and the holder
+        // pays no share.
+        TestWorld.tick(level, 6);
+        float holderMana = holderMagic.getMana();
+        assertTrue(afterimage.attemptInitiateCast(level, 1, caster, CastSource.SPELLBOOK, false, "mainhand"), "an expired Dominion binds no one");
+        assertEquals(holderMana, holderMagic.getMana(), 1e-3);
+
+        // A fire Dominion does not bind its holder's ender cast, and it stays in place afterwards.
+        DominionState.set(holder, new DominionState("fire", DominionTier.DOMINION, level.getGameTime() + 1000));
+        assertTrue(afterimage.attemptInitiateCast(level, 1, holder, CastSource.SPELLBOOK, false, "mainhand"), "a fire Dominion leaves ender alone");
+        assertEquals("fire", DominionState.of(holder).school());
+    }
 }
